The doctor list adapter always answers null when asked for the item at a row, so a click handler on the experts list cannot find out which doctor was tapped without keeping its own copy of the list and indexing it by hand. Asking the adapter for a row's item should give the doctor entry displayed there, and no entry when there is nothing at that position.

Today getItem ignores its position and returns null, while getView reads each field straight from the backing list with doctors.get(position), about ten separate times. So the adapter knows exactly which Doctor.ItemsEntity belongs to each row but does not share it. The experts activity builds the adapter from its own doctors list. Any item-click handler there has to go back to that list and hope it still matches what the adapter shows. The standard way to ask a list adapter for a row's data is getItem, and here it gives nothing.

I want getItem to return the entry itself, and to declare the return type as Doctor.ItemsEntity. Java allows this narrowing on an override, so a caller gets a typed doctor without casting, and code that treats it as Object still compiles. It returns null when the list is null or the position is negative or at least the list size. That mirrors getCount, which already returns 0 for a null list. Throwing instead would turn a stray lookup into a crash, and null is what the method returns today anyway.

I also want getView to obtain its row through getItem instead of indexing the list on its own. That way a click handler always sees the same entry that was drawn, and there is one bounds rule instead of two. It also takes away the repeated doctors.get(position) calls and the separate entity local, which were only another name for the same element. The null-or-empty check becomes a check that getItem found a doctor. That changes the comment about untouched rows, which now also covers a null element. Before, a null element made getName throw; now that row is returned as inflated or recycled. Nothing else in the row logic changes. The hospital text still depends on the name being non-empty. The placeholder still goes in before the tag, and the tag is still set to the avatar URL before loadTaggedImage runs, with the URL passed as both the image address and the expected tag.

As an example, take a list of two doctors. Today getItem(1) returns null. Afterwards it returns the second entry, the same one whose name and avatar row 1 shows. getItem(2) and getItem(-1) return null. With the null list that the constructor accepts, getCount stays 0 and getItem(0) is null. With the empty list from the no-argument constructor, both still show no rows.

A test should pin down getItem for an in-range position, both out-of-range sides and a null list. It should also check that getView on a recycled row with a valid position still fills the fields and tags the avatar with that doctor's URL. One more case is a null element, which should leave the row untouched.

@@ -44,9 +44,16 @@
 		return doctors != null ? doctors.size() : 0;
 	}
 
+	/**
+	 * Returns the doctor entry shown at the given row, or null when the list is null or the
+	 * position lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Doctor.ItemsEntity getItem(int position) {
+		if (doctors == null || position < 0 || position >= doctors.size()) {
+			return null;
+		}
+		return doctors.get(position);
 	}
 
 	@Override
@@ -71,33 +78,33 @@
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
-		// For a null or empty list the row is returned exactly as inflated or recycled, without
-		// touching its fields.
-		if (doctors != null && !doctors.isEmpty()) {
-			holder.name.setText(doctors.get(position).getName());
+		// When getItem finds no doctor for this position (a null or empty list, or a null entry)
+		// the row is returned exactly as inflated or recycled, without touching its fields.
+		Doctor.ItemsEntity doctor = getItem(position);
+		if (doctor != null) {
+			holder.name.setText(doctor.getName());
 
 
 			// Hospital text is shown only when the doctor's name is non-empty; otherwise it is cleared.
-			if (doctors.get(position).getName() != null && !doctors.get(position).getName().isEmpty()) {
-				holder.hospital.setText(doctors.get(position).getHospital().getName());
+			if (doctor.getName() != null && !doctor.getName().isEmpty()) {
+				holder.hospital.setText(doctor.getHospital().getName());
 			} else {
 				holder.hospital.setText("");
 			}
 
-			holder.specialty.setText("擅长:" + doctors.get(position).getSpecialty());
-			holder.title.setText(doctors.get(position).getTitle());
-			holder.department.setText(doctors.get(position).getDepartment());
+			holder.specialty.setText("擅长:" + doctor.getSpecialty());
+			holder.title.setText(doctor.getTitle());
+			holder.department.setText(doctor.getDepartment());
 			// The placeholder goes in first, so a recycled row does not keep showing the previous
 			// doctor's avatar while the new one loads.
 			holder.avatar.setImageResource(R.drawable.pic_doctor);
 
 			//设置imageView的tag为imageUrl 防止在adapter中由于图像延迟加载带来的闪烁现象
-			Doctor.ItemsEntity entity = doctors.get(position);
 			// The tag must be set before the load starts, because the listener compares the view's
 			// tag with the URL at completion time.
-			holder.avatar.setTag(entity.getAvatarUrl());
-			final String avatarUrl =entity.getAvatarUrl();
-			loadTaggedImage(doctors.get(position).getAvatarUrl(), holder.avatar, avatarUrl);
+			holder.avatar.setTag(doctor.getAvatarUrl());
+			final String avatarUrl = doctor.getAvatarUrl();
+			loadTaggedImage(avatarUrl, holder.avatar, avatarUrl);
 
 		}
 		return convertView;
